The recipe editing list always shows every one of its sections. A screen that uses it cannot leave one out, for example the action rows when there is nothing to delete yet. Let the caller say which sections to leave out when it builds the list content. The remaining sections must keep their present order, and each must keep its own identity when another one appears or disappears, so that scroll position and remembered input stay with the right section. Callers that ask for nothing special must get the same full list as today.

Today `invoke` builds each item object and hands it straight to `lazyColumn.item(content = ...)`. There is no condition anywhere in that sequence, so the list always has eight entries: title, name, field, ingredients, close, two action entries and the shared `RecipeEditSingletons.lastItem`. The constructor takes state and callbacks, but nothing that describes which parts of the screen are wanted. A screen for a recipe that has not been saved yet probably has no use for the two `RecipeActionsItem` entries, which receive `onDelete`, yet it cannot drop them without building its own list.

The calls also pass no key, so Compose identifies each entry by its position. That is harmless while the sequence never changes, but it stops being harmless once a section can be absent. If the name section goes away, the field section moves from index 1 + 1 = 2 to index 1, and state remembered under its old position does not follow it. Leaving sections out and giving entries stable keys therefore belong together, and I want to do both at once.

I add a public enum, `RecipeEditSection`, with one constant per entry, and a last constructor parameter, `hiddenSections`, which is a set of those constants and defaults to the empty set. A private extension, `LazyListScope.section`, checks the set and calls `item` with the constant as the key. Every entry goes through that helper, so the rule lives in one place. Since the parameter comes last and has a default, existing constructor calls still compile and still get all eight entries in the same order.

I considered one Boolean per optional part, but that means choosing now which sections may be hidden, and a row of Booleans is easy to mix up in a constructor that is already long. A list of sections to show would also let the caller reorder them, which is more than is needed and would make the order in `invoke` meaningless. A set of hidden sections says only what differs from the full list. I use the enum constant itself as the key rather than a string, because it cannot collide with a string or integer key that the screen uses elsewhere in the same list, and enum constants are serializable, so Compose can save state under them on Android.

Two inputs show the effect. With `hiddenSections` left out, the present and the new lines both add eight entries, with the title at index 0 and the last item at index 7; the only difference is that the keys are now `TITLE` to `LAST` instead of positions. With `FIRST_ACTIONS` and `SECOND_ACTIONS` hidden, which the present lines cannot express, the list has six entries, and the last item sits at index 5 while its key is still `LAST`.

Some edge cases need a thought. Hiding every section gives an empty list, which is valid. The item objects are still constructed when their section is hidden; they only receive references, so I prefer that to wrapping each construction in a condition. A plain mutable set that is changed later will not trigger an update, so the caller should pass a new set, as it would for any other input. Keys must be unique within one list, so applying this content twice to the same `LazyColumn` would now fail; that is an unlikely use, but callers should be checked for it.

A test should render the content in a tall enough `LazyColumn` and read the keys from the layout info. It should pin down the full sequence of eight keys for the default, the six remaining keys in order when both action sections are hidden, and that text state remembered in the field section survives hiding the name section above it. The header comment also has to mention that hidden sections are left out, since its description of a fixed sequence is no longer the whole story.

@@ -2,12 +2,16 @@
  * Builds the lazy list for a recipe editing screen by adding a fixed sequence of items to a
  * LazyListScope. Each item object receives the shared CreateRecipeUIState together with the
  * callbacks and mutable states given here, so all items read the same state and report through the
- * same handlers. Items appear in the list in the order they are added below.
+ * same handlers. Items appear in the list in the order they are added below, except that the
+ * sections the caller hides are left out. Each item is keyed by its section, so it keeps its
+ * scroll position and remembered state when another section is hidden or shown.
  */
 package app.recipe.ui
 
 import K1.Q0_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import ingredients.IngredientsItem
@@ -27,15 +31,16 @@
   private val onClose: () -> Unit,
   private val keyboardOptions: Q0_2,
   private val onBackClick: () -> Unit,
-  private val onDelete: (Int) -> Unit
+  private val onDelete: (Int) -> Unit,
+  private val hiddenSections: Set<RecipeEditSection> = emptySet()
 ) : (LazyListScope) -> Unit {
   override operator fun invoke(lazyColumn: LazyListScope) {
     val titleItem = RecipeTitleItem(state, 1)
-    lazyColumn.item(content = titleItem)
+    lazyColumn.section(RecipeEditSection.TITLE, titleItem)
     val nameItem = RecipeNameItem(state, onIngredientChange, 8)
-    lazyColumn.item(content = nameItem)
+    lazyColumn.section(RecipeEditSection.NAME, nameItem)
     val fieldItem = RecipeFieldItem(state, onIngredientChange, ingredientText, 18)
-    lazyColumn.item(content = fieldItem)
+    lazyColumn.section(RecipeEditSection.FIELD, fieldItem)
     val ingredientsItem = IngredientsItem(
       onAddIngredient,
       ingredientCardHeight,
@@ -47,18 +52,40 @@
       onIngredientChange,
       1
     )
-    lazyColumn.item(content = ingredientsItem)
+    lazyColumn.section(RecipeEditSection.INGREDIENTS, ingredientsItem)
     // RecipeFieldItem is reused with a different argument order, this time carrying the close
     // callback.
     val closeItem = RecipeFieldItem(onIngredientChange, state, onClose, 19)
-    lazyColumn.item(content = closeItem)
+    lazyColumn.section(RecipeEditSection.CLOSE, closeItem)
     // Both RecipeActionsItem entries take the same arguments and differ only in their final
     // integer.
     val firstActionsItem = RecipeActionsItem(state, keyboardOptions, onBackClick, onDelete, 0)
-    lazyColumn.item(content = firstActionsItem)
+    lazyColumn.section(RecipeEditSection.FIRST_ACTIONS, firstActionsItem)
     val secondActionsItem = RecipeActionsItem(state, keyboardOptions, onBackClick, onDelete, 1)
-    lazyColumn.item(content = secondActionsItem)
+    lazyColumn.section(RecipeEditSection.SECOND_ACTIONS, secondActionsItem)
     // The last item's content is a shared singleton rather than an object built on each call.
-    lazyColumn.item(content = RecipeEditSingletons.lastItem)
+    lazyColumn.section(RecipeEditSection.LAST, RecipeEditSingletons.lastItem)
+  }
+
+  // Adds the item under its section's key, or nothing when the caller hides that section.
+  private fun LazyListScope.section(
+    section: RecipeEditSection,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    if (section !in hiddenSections) {
+      item(key = section, content = content)
+    }
   }
 }
+
+/** The sections of the recipe editing list, in the order in which they appear. */
+enum class RecipeEditSection {
+  TITLE,
+  NAME,
+  FIELD,
+  INGREDIENTS,
+  CLOSE,
+  FIRST_ACTIONS,
+  SECOND_ACTIONS,
+  LAST
+}
